Ad show events always report the block position as pre-roll, because that value is fixed in the show sender. Mid-roll and post-roll shows therefore get counted as pre-roll in the statistics. Callers need a way to report the real position, while existing pre-roll calls keep sending exactly what they send today.

Today sendShowAds(String) builds an inner map with three fixed context entries: "режим" to "онлайн", "тип блока" to "видео" and "положение блока" to "пре". It adds the caller's argument as a key mapped to "Первый" and nests the whole map under advertEventNameShow. The position is hard-coded, so a show from any other kind of block is still reported as "пре". Nothing in the signature lets a caller say otherwise.

I want to keep the one-argument method as it is for existing callers and add a two-argument form that takes the position. The one-argument form then passes the pre-roll value on to the new one, so there is a single place that builds the map. I also want the position values as public constants next to the other step strings, so callers don't type raw Cyrillic literals. The pre-roll constant holds exactly "пре", which keeps the current output the same byte for byte. I am not making the mode or the block type configurable. Those are not wrong for the blocks this reporter serves today, and changing them would widen the change for no clear need.

For a null position I follow the convention the file already uses in sendQuartile and the error senders: if any required input is null, nothing is sent. The null check on the name moves into the two-argument method, and the one-argument form reaches it by delegation, so sendShowAds(null) still sends nothing. The try/catch stays around the map building, so failures are still only printed. The doc comment above the method describes "three fixed entries", which is no longer accurate, so it needs rewording.

Examples: sendShowAds("x") sends {"показан": {"режим": "онлайн", "тип блока": "видео", "положение блока": "пре", "x": "Первый"}} both now and after the change. sendShowAds("x", positionMidroll) would send the same map with "положение блока" set to "мид". Today there is no way to produce that. A test should check that the one-argument output is unchanged, that the new position appears in the inner map, and that a null position or a null name sends nothing.

@@ -29,6 +29,10 @@
     public static String errorLoadName= "ошибка загрузки";
     public static String errorWatchName= "ошибка показа";
     public static String advertEventNameMoreDetails= "клик сайт";
+    // Values for the block position entry of show events.
+    public static String positionPreroll= "пре";
+    public static String positionMidroll= "мид";
+    public static String positionPostroll= "пост";
 
     public static void sendEvent(Map data){
         try {
@@ -74,17 +78,26 @@
     }
 
     /**
-     * The argument becomes a key rather than a value: it maps to a fixed value next to three fixed
+     * The argument becomes a key rather than a value: it maps to a fixed value next to three
      * context entries, and that whole map is nested under advertEventNameShow, e.g. "x" gives
-     * {advertEventNameShow: {three fixed entries, x: "Первый"}}.
+     * {advertEventNameShow: {three context entries, x: "Первый"}}. The block position is
+     * positionPreroll here; use the two-argument form for other positions.
      */
     public static void sendShowAds(String p_r_e_r_o_l_l){
+        sendShowAds(p_r_e_r_o_l_l, positionPreroll);
+    }
+
+    /**
+     * Same as sendShowAds(String), but reports the given block position; nothing is sent if
+     * either argument is null.
+     */
+    public static void sendShowAds(String p_r_e_r_o_l_l, String position){
         try {
-            if(p_r_e_r_o_l_l != null){
+            if(p_r_e_r_o_l_l != null && position != null){
                 Map dates=new HashMap<>();
                 dates.put("режим","онлайн");
                 dates.put("тип блока","видео");
-                dates.put("положение блока","пре");
+                dates.put("положение блока",position);
                 dates.put(p_r_e_r_o_l_l,"Первый");
 
                 Map map=new HashMap<>();
